Clicking the SPORTS header in the events overview list does nothing, but code that draws a header can only learn this by invoking the click. Let it ask beforehand whether a given header type reacts, so inert headers need not look tappable. Click behaviour stays the same.

For a header click, `invoke` reads the `EventsOverviewHeaderType` from `owner.currentList` and maps it to an `EventFilterPreset?`. SPORTS maps to null, and the `if (preset != null)` check then skips `owner.onItemClick`. The knowledge that SPORTS is inert therefore exists only inside that branch. Code that wants to leave out an arrow or a ripple on that header has to repeat the rule, and the copy can drift from the real mapping.

I want the answer to come from the same mapping that drives the click. I move the `when` into a private `presetFor`, which `invoke` uses, and add a public `isClickable` that checks whether `presetFor` returns a non-null preset. Writing `headerType != EventsOverviewHeaderType.SPORTS` in the new function would be shorter, but it would state the rule twice. `isClickable` takes the header type and not a position, because code binding a header probably has the type at hand already, and the answer then does not depend on the current contents of the list. It also does not depend on `kind`, so any instance can answer.

If position 0 holds SPORTS, `invoke(0)` on a header handler returns `Unit` without calling `onItemClick`, both today and afterwards. If position 4 holds TODAY, `invoke(4)` passes `TodayFilterPreset.today` in both cases. What is new is that `isClickable(SPORTS)` gives false and `isClickable(TODAY)` gives true, with no call to `onItemClick`. The list lookup and the cast stay in `invoke`, so a position that holds something other than a header still fails with a `ClassCastException`.

The adapter creates its header handler with kind 0, and that construction needs no change. Header drawing only benefits once it asks the question, which is a separate step. A test should go through every `EventsOverviewHeaderType` and check that `isClickable` is true exactly when a click on that header reaches `onItemClick`. The `when` has no `else`, so a new header type must be given a mapping before the code compiles.

@@ -31,14 +31,8 @@
         when (kind) {
             0 -> {
                 // For headers the argument is a position, and the header type is read back from
-                // the adapter's current list; the SPORTS header yields no preset, so its click
-                // does nothing.
-                val preset: EventFilterPreset? = when (owner.currentList[it as Int] as EventsOverviewHeaderType) {
-                    EventsOverviewHeaderType.SPORTS -> null
-                    EventsOverviewHeaderType.TODAY -> TodayFilterPreset.today
-                    EventsOverviewHeaderType.UPCOMING -> UpcomingFilterPreset.upcoming
-                    EventsOverviewHeaderType.FINISHED -> FinishedFilterPreset.finished
-                }
+                // the adapter's current list.
+                val preset = presetFor(owner.currentList[it as Int] as EventsOverviewHeaderType)
                 if (preset != null) {
                     owner.onItemClick(preset)
                 }
@@ -58,4 +52,15 @@
         }
         return Unit
     }
+
+    /** Whether a click on a header of type [headerType] leads to a call of onItemClick. */
+    fun isClickable(headerType: EventsOverviewHeaderType): Boolean = presetFor(headerType) != null
+
+    // The SPORTS header yields no preset, so its click does nothing.
+    private fun presetFor(headerType: EventsOverviewHeaderType): EventFilterPreset? = when (headerType) {
+        EventsOverviewHeaderType.SPORTS -> null
+        EventsOverviewHeaderType.TODAY -> TodayFilterPreset.today
+        EventsOverviewHeaderType.UPCOMING -> UpcomingFilterPreset.upcoming
+        EventsOverviewHeaderType.FINISHED -> FinishedFilterPreset.finished
+    }
 }
